The fade that fragments are meant to play when they are shown or hidden never happens: a fragment that signals either event stays visually static, because nothing tells the base class what to animate. Make both fades work on the fragment's own view without any setup by existing screens, and let a screen restrict them to one part of its layout. A fade-in requested before the view exists should play once the fragment starts, unless the fragment is hidden again first. Nothing from a destroyed view should be kept. Existing calls and overrides must keep compiling.

The two fade helpers look finished but cannot do anything. Both willBeDisplayed and willBeHidden are guarded by a check that fragmentContainer is not null. That field is private and the class never gives it a value, so it stays null for the life of every fragment. A subclass cannot help either, because it has no access to the field and no method through which to supply a view. The comment at the top says the helpers animate the container only when it is set, which is true, but the setting never happens.

Callers do rely on the hook. PushMessagesListFragment overrides willBeDisplayed, calls super.willBeDisplayed() and also calls willBeDisplayed() itself, so it plainly expects the base class to contribute something. Today that contribution is a condition that evaluates to false. The fix belongs in the base class, so that each screen benefits without having to be touched.

The simplest repair would be a setter and nothing more, but then every existing fragment would still show no fade until somebody edits it. Another option is to capture the root in onViewCreated. I am wary of that, because a subclass that overrides onViewCreated without calling super would silently lose the fade again. Asking getView() at the moment the fade is wanted avoids the dependency: the fragment already knows its root, and the answer is null exactly when there is no view to animate. So the target becomes the chosen container if there is one, and the fragment's whole view otherwise.

I still want the container to mean something, since a screen may prefer to keep a toolbar or a background still while its content fades. A protected setFragmentContainer gives subclasses that choice, and passing null goes back to the whole view. It has to be called each time the layout is built, from onCreateView or onViewCreated, and its comment should say so. The name is new on a widely extended class, so it still has to be checked that no subclass already declares a method of that name with narrower access.

Holding a view in a field brings a lifetime question that did not exist while the field was always null. A fragment on the back stack can outlive its view, and a container left in the field would keep the old layout reachable and, worse, would be animated in place of the new one. Clearing it in onDestroyView settles both. The root needs no such care because it is never stored.

Timing is the other half of the problem. Code that switches between fragments may well announce a fragment before its view has been created, and a subclass may call willBeDisplayed() from its own onCreateView, when getView() still returns null. Dropping the request there would make the fade work on the second visit and not on the first, which looks like a glitch. I therefore remember the request in a boolean, fadeInPending, and serve it in onStart, by which point the view exists and a subclass has had its chance to pick a container.

In onStart I start the animation directly and do not call willBeDisplayed() again. That method is overridden, and a subclass probably does work of its own there, such as refreshing its content, so a second call would repeat it. Only the missing fade should be made up. A fade-out has no such memory: hiding something that was never drawn needs no animation, so willBeHidden without a view plays nothing. It does clear the pending flag, though, because a fragment that is hidden before it starts should not fade in afterwards.

Take a fragment whose view exists and whose container was never chosen. Under the present lines willBeDisplayed() finds fragmentContainer null and returns having done nothing. Under the new ones getFadeTarget() returns the root, startFade loads R.anim.fade_in, starts it and returns true, and fadeInPending becomes false, so onStart has nothing left to play.

Now take the same call made before the view exists. Today the result is again nothing, then and later. With the change startFade returns false, fadeInPending becomes true, and onStart finds a root, plays fade_in once and resets the flag to false. If willBeHidden() arrives between the two, the flag is already false when onStart runs and the fragment simply appears.

The animation is currently loaded with getActivity(). I take the context from the target view instead, so a single non-null check on the target is enough and the helper does not also depend on the fragment being attached. The loading and starting now sit in one private method, which keeps the two public helpers down to what distinguishes them. Their signatures stay as they are, so existing overrides and calls still compile; what people will notice is that the fades become visible. The header comment and the one inside willBeDisplayed both describe the old condition and need rewording.

A test should pin down the order of events more than the animation itself. With a fragment that has a simple root, getAnimation() on that root should be non-null after willBeDisplayed(). A call before view creation should produce an animation only once the fragment has started, and none if willBeHidden() intervenes. With a chosen child as container, the child should be animated and not the root, and after the view is destroyed and rebuilt without a new choice, the target should be the new root.

@@ -2,7 +2,8 @@
  * Base fragment with helpers that depend on the hosting activity. Navigation casts the host to
  * NavigationHost, while list setup and snackbars cast it to BaseActivity, so hosts must be of
  * those types. Alerts and snackbars are skipped silently while the fragment is detached. The fade
- * helpers animate fragmentContainer only when it is set.
+ * helpers animate fragmentContainer when a subclass has chosen one, and the fragment's whole view
+ * otherwise. A fade-in asked for before the view exists is played in onStart.
  */
 package senkron.net.lapis.application.shared;
 
@@ -22,7 +23,10 @@
 import senkron.net.lapis.ui_helper.widgets.snackbar.SnackbarHelper;
 
 public class BaseFragment extends Fragment {
+    // Part of the layout that fades; null means the whole view of the fragment.
     private View fragmentContainer;
+    // True while a fade_in was asked for but there was no view to play it on.
+    private boolean fadeInPending;
 
     public void showAlert(String title, String message, String btn1Title, String btn1TAG, String btn2Title, String btn2TAG, boolean btnIkili) {//btnIkili gekince sag tarafta bir buton daha cikiyor
         // A null manager means the fragment is not attached, and then no dialog is shown. Unlike
@@ -45,6 +49,23 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the missed animation is played here. willBeDisplayed is not called again, because
+        // subclasses override it with work of their own.
+        if (fadeInPending) {
+            fadeInPending = !startFade(R.anim.fade_in);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old layout must not be kept or animated.
+        fragmentContainer = null;
+        super.onDestroyView();
+    }
+
     public void setNextDestination(BaseFragment baseFragment, boolean addToBackstack) {
         // Precondition: the host activity must implement NavigationHost, or this cast throws
         // ClassCastException; a detached fragment gives null and navigateTo throws.
@@ -53,19 +74,37 @@
     }
 
     public void willBeDisplayed() {
-        // Does nothing while fragmentContainer is null; otherwise it plays fade_in, and
-        // willBeHidden plays fade_out the same way.
-        if (fragmentContainer != null) {
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-            fragmentContainer.startAnimation(fadeInAnimation);
-        }
+        // Without a view the fade_in waits for onStart. willBeHidden drops a waiting fade_in and
+        // plays fade_out only when there is a view.
+        fadeInPending = !startFade(R.anim.fade_in);
     }
 
     public void willBeHidden() {
-        if (fragmentContainer != null) {
-            Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-            fragmentContainer.startAnimation(fadeOutAnimation);
+        fadeInPending = false;
+        startFade(R.anim.fade_out);
+    }
+
+    /**
+     * Limits the fades to one part of the layout; null goes back to the whole view. The choice is
+     * dropped with the view, so call this from onCreateView or onViewCreated each time.
+     */
+    protected void setFragmentContainer(View container) {
+        fragmentContainer = container;
+    }
+
+    private View getFadeTarget() {
+        return fragmentContainer != null ? fragmentContainer : getView();
+    }
+
+    // Returns false when there is no view to animate yet.
+    private boolean startFade(int animationResource) {
+        View target = getFadeTarget();
+        if (target == null) {
+            return false;
         }
+        Animation fadeAnimation = AnimationUtils.loadAnimation(target.getContext(), animationResource);
+        target.startAnimation(fadeAnimation);
+        return true;
     }
 
     public void initFragmentList(RecyclerView v_recyclerView) {
